The swipe-out detection on the last page of the pager is too twitchy to trust. Any leftward difference between where a finger went down and where it lifted fires the swipe-out callback, so a tap that drifts by a pixel counts as a swipe. With more than one finger the positions of different fingers get mixed up, and the start position can outlive the gesture. The callback should fire only for a real leftward swipe or fling that starts on the last page, at most once per gesture, following one finger through multi-touch.

Today both touch entry points carry the same block. When the current item is the last one, ACTION_DOWN stores event.getX() in mStartDragX, and ACTION_UP fires mListener.onSwipeOutAtEnd() whenever x < mStartDragX. Otherwise the start is set back to 0. On any other page the start is reset, and then the event goes on to the ViewPager super method inside the try that turns IllegalArgumentException and ArrayIndexOutOfBoundsException into false.

The first weakness is the bare comparison. A finger that goes down at x=500 and lifts at x=499 satisfies 499 < 500, so the listener fires for what is really a tap with a bit of jitter. The startup tutorial, which implements OnSwipeOutListener, probably leaves the tutorial in onSwipeOutAtEnd. A child who taps the last page could therefore be thrown out of it by accident. A real swipe such as 500 to 300 fires, and that should keep working.

The second weakness is multi-touch. getX() without an index reads pointer index 0. If the finger that went down first lifts while another stays, index 0 at ACTION_UP belongs to a different finger. The comparison then measures one finger's end against another finger's start. Nothing follows a particular pointer id.

Third, the state is loose. After the listener fires, mStartDragX keeps its value. ACTION_CANCEL is not handled at all. Each event is judged on its own and not as part of a gesture.

I want one tracker that both entry points call, replacing the two copied blocks. A gesture is tracked only if its ACTION_DOWN lands on the last page. It remembers the id of the first pointer. If that pointer lifts first, ACTION_POINTER_UP hands the gesture to another finger and restarts mStartDragX at that finger's x, so the distance stays one finger's own movement. On ACTION_UP the pointer index comes from findPointerIndex on that id. The swipe counts if the finger moved left by more than ViewConfiguration's scaled paging touch slop, or, for a short move, if a VelocityTracker fed with the gesture's events measured a leftward x velocity above the scaled minimum fling velocity. After every ACTION_UP and ACTION_CANCEL the state is reset, which also makes "at most once per gesture" hold.

Several thresholds are possible: a fixed pixel count, a share of the page width, or the platform's touch configuration. A fixed count ignores screen density. A share of the width would make the gesture much harder than a normal page change. The paging touch slop is the distance the platform itself uses before treating movement as a page drag, so a swipe that passes it feels like the swipes on the other pages. The velocity check keeps short, fast flicks working. Both values come from ViewConfiguration in the constructor and are stored in final fields.

Both entry points can see the same event. ACTION_DOWN goes through onInterceptTouchEvent and then, if no child takes it, through onTouchEvent as well. For that reason the down case starts over by resetting before recording, so the second call is harmless. ACTION_UP reaches only one of the two: either the child path through interception or the pager's own onTouchEvent. Because the state is cleared after the first ACTION_UP, a second call would find no active pointer and could not fire twice.

VelocityTracker is a pooled object, so it is obtained on the tracked down and recycled in the reset. The reset also runs when the current item is not the last page, when paging is turned off through setPagingEnabled(false), and in onDetachedFromWindow before the super call. Otherwise a pager that leaves the screen mid-gesture would hold a tracker. The menu slider and the museum screen switch paging off and on around their own work. Dropping a half-tracked swipe at that moment matches the documented promise that disabled paging fires no listener.

The early return for disabled paging or a missing adapter stays in front of the try. The tracker is called inside the try, so an IllegalArgumentException from getPointerId or getX on a strange event still becomes false, as before. The tracker checks the last page with the same getCurrentItem() == getAdapter().getCount() - 1 test. It is only reached after the adapter null check, so it needs no check of its own. mStartDragX keeps its name and package-private access and still holds the start x of the tracked finger.

Edge cases. A gesture that goes down before the last page and lifts on it has no active pointer, so it does not fire. The old code compared against the reset 0 there and also never fired. An ACTION_UP to the right, say 500 to 600, gives a negative distance and returns false before any velocity check. ACTION_CANCEL never fires and just clears the state. A leftward move exactly equal to the slop does not count on distance alone and falls through to the velocity test.

Examples. Down at 500, up at 499 on the last page: today this fires. Under the new lines the distance is 1, below the paging slop, so it fires only if the tracker measured a leftward speed above the minimum fling velocity, which a resting tap almost certainly does not reach. Down at 500, up at 300: today this fires, and under the new lines the distance of 200 is probably well past the paging slop on ordinary densities, so it still fires, once, and the state is then cleared. In a two-finger case, finger A goes down at 500 and finger B at 100. A lifts, and B lifts at 120. Today index 0 at the up is B, and 120 < 500 fires. Under the new lines B takes over with a start of 100, moved right, and nothing fires.

The file header and the comments in both methods describe the old rule and are rewritten to match. The javadoc of setPagingEnabled gains a line about dropping a followed swipe. Tests should cover these points: a tap with tiny drift does not fire; a long leftward move fires exactly once even when both entry points receive the events; a fast short fling fires; a rightward release and a cancel do not fire; a handover after the first finger lifts measures the remaining finger; and disabling paging mid-gesture suppresses the callback.

@@ -1,15 +1,19 @@
 /*
  * ViewPager whose paging can be switched off and which reports a leftward swipe made on the last
- * page. Both touch entry points run the same check. On the last page, ACTION_DOWN records x, and
- * an ACTION_UP further left fires OnSwipeOutListener. On other pages the start is reset. With
- * paging disabled, no adapter, or an IllegalArgumentException or ArrayIndexOutOfBoundsException
- * from ViewPager, they return false.
+ * page. Both touch entry points feed the same tracker. A gesture that goes down on the last page
+ * follows one pointer (handed to another finger if that one lifts first), and its ACTION_UP fires
+ * OnSwipeOutListener once if the pointer moved left by more than the paging touch slop or was
+ * flung left faster than the minimum fling velocity. Cancelled gestures and other pages reset the
+ * tracking. With paging disabled, no adapter, or an IllegalArgumentException or
+ * ArrayIndexOutOfBoundsException from ViewPager, they return false.
  */
 package net.bravara.android.playkids.animals.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +25,15 @@
    * Start x of the current gesture; only meaningful while on the last page.
    */
   float mStartDragX;
+  /**
+   * Pointer followed for the swipe out, or NO_POINTER when no gesture started on the last page.
+   */
+  private int mActivePointerId = NO_POINTER;
+  private VelocityTracker mSwipeVelocityTracker;
+  private final int mSwipeOutMinDistance;
+  private final int mSwipeOutMinVelocity;
+
+  private static final int NO_POINTER = -1;
 
 
   public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -33,6 +46,9 @@
 
   public CustomViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    mSwipeOutMinDistance = configuration.getScaledPagingTouchSlop();
+    mSwipeOutMinVelocity = configuration.getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -43,29 +59,7 @@
       return false;
     }
     try {
-      if (getCurrentItem() == getAdapter().getCount() - 1) {
-        int action = event.getAction();
-        float x = event.getX();
-        switch (action & MotionEvent.ACTION_MASK) {
-          case MotionEvent.ACTION_DOWN:
-            mStartDragX = x;
-            break;
-
-          case MotionEvent.ACTION_UP:
-            // Example: down at x=500 and up at x=300 on the last page gives 300 < 500 and fires
-            // the listener. An up at 600 resets the start to 0.
-            if (x < mStartDragX) {
-              if (mListener != null) {
-                mListener.onSwipeOutAtEnd();
-              }
-            } else {
-              mStartDragX = 0;
-            }
-            break;
-        }
-      } else {
-        mStartDragX = 0;
-      }
+      trackSwipeOut(event);
       return super.onTouchEvent(event);
     } catch (IllegalArgumentException ignored) {
       return false;
@@ -80,29 +74,9 @@
       return false;
     }
     try {
-      if (getCurrentItem() == getAdapter().getCount() - 1) {
-        int action = event.getAction();
-        float x = event.getX();
-        switch (action & MotionEvent.ACTION_MASK) {
-          case MotionEvent.ACTION_DOWN:
-            mStartDragX = x;
-            break;
-
-          case MotionEvent.ACTION_UP:
-            // Same last-page check as onTouchEvent, so the swipe is seen whether or not a child
-            // takes the gesture.
-            if (x < mStartDragX) {
-              if (mListener != null) {
-                mListener.onSwipeOutAtEnd();
-              }
-            } else {
-              mStartDragX = 0;
-            }
-            break;
-        }
-      } else {
-        mStartDragX = 0;
-      }
+      // Same tracking as onTouchEvent, so the swipe is seen whether or not a child takes the
+      // gesture.
+      trackSwipeOut(event);
       return super.onInterceptTouchEvent(event);
     } catch (IllegalArgumentException ignored) {
       return false;
@@ -112,11 +86,96 @@
   }
 
   /**
+   * Follows a gesture that goes down on the last page and fires OnSwipeOutListener on its
+   * ACTION_UP when it is a leftward swipe or fling. On any other page the tracking is reset.
+   */
+  private void trackSwipeOut(MotionEvent event) {
+    if (getCurrentItem() != getAdapter().getCount() - 1) {
+      resetSwipeOut();
+      return;
+    }
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        // Both entry points may see the same down; starting over keeps that harmless.
+        resetSwipeOut();
+        mActivePointerId = event.getPointerId(0);
+        mStartDragX = event.getX();
+        mSwipeVelocityTracker = VelocityTracker.obtain();
+        mSwipeVelocityTracker.addMovement(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (mSwipeVelocityTracker != null) {
+          mSwipeVelocityTracker.addMovement(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if (mActivePointerId != NO_POINTER) {
+          mSwipeVelocityTracker.addMovement(event);
+          int upIndex = event.getActionIndex();
+          if (event.getPointerId(upIndex) == mActivePointerId) {
+            // Hand the gesture to a remaining finger and measure from where it is now.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mStartDragX = event.getX(newIndex);
+          }
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (mActivePointerId != NO_POINTER) {
+          mSwipeVelocityTracker.addMovement(event);
+          int index = event.findPointerIndex(mActivePointerId);
+          if (index >= 0 && isSwipeOut(event.getX(index)) && mListener != null) {
+            mListener.onSwipeOutAtEnd();
+          }
+        }
+        resetSwipeOut();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        resetSwipeOut();
+        break;
+    }
+  }
+
+  private boolean isSwipeOut(float upX) {
+    float distance = mStartDragX - upX;
+    if (distance <= 0) {
+      return false;
+    }
+    if (distance > mSwipeOutMinDistance) {
+      return true;
+    }
+    mSwipeVelocityTracker.computeCurrentVelocity(1000);
+    return -mSwipeVelocityTracker.getXVelocity(mActivePointerId) > mSwipeOutMinVelocity;
+  }
+
+  private void resetSwipeOut() {
+    mActivePointerId = NO_POINTER;
+    mStartDragX = 0;
+    if (mSwipeVelocityTracker != null) {
+      mSwipeVelocityTracker.recycle();
+      mSwipeVelocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    resetSwipeOut();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * When false, both touch methods return false at once, so swipes neither change pages nor fire
-   * the listener.
+   * the listener. Turning paging off also drops a swipe that is being followed.
    */
   public void setPagingEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      resetSwipeOut();
+    }
   }
 
   public boolean isPagingEnabled() {
